The permission lookup in the check header view normalises two flags from the module permission vector with two copies of the same five-line block. Only the index and the target variable differ. Both flags should come from one shared rule so it cannot drift between them, with identical results.

In `doGetOneHeader`, once `vectorModprm` is known to have more than 8 entries, the code reads index 8 into `priflg` and index 4 into `modflg`. Each read is followed by the same test. If the `toString()` result is non-null and not equal to the empty string, it is trimmed. Otherwise the flag becomes `F`. The two blocks differ only in the index and the variable name, so any future change to the fallback or trimming rule has to be made twice and could easily be made only once.

I plan to move the rule into a small private static helper in the action that takes the vector and an index and returns the normalised flag. The two call sites then become one assignment each. I am keeping the caller's size check (`vectorModprm != null && vectorModprm.size() > 8`) where it is. That check guards both reads together, and moving it into the helper would imply a per-index bound that the current code does not have. I also considered looping over the two indices, but with only two named flags that would obscure which index feeds which attribute.

Behaviour has to stay exactly as it is. Index 8 is still read before index 4, so an exception from a null element still comes from the same read. The helper keeps the original comparison order: the empty-string test runs on the untrimmed value, and trimming happens afterwards. An entry of " T " still gives `T`, and an entry of "" still gives `F`. A whitespace-only entry such as "  " passes the non-empty test and is trimmed to "", just as it is now; it does not become `F`. The comment above the block, which says index 8 becomes `priflg`, index 4 becomes `modflg`, and an empty entry falls back to `F`, stays accurate.

Nothing outside this method depends on the block. The request attributes `priflg` and `modflg` and the forward to the edit JSP are unchanged. A test should pin the three cases above for both indices, plus a vector of size 8 or less, which leaves both flags at their initial `F`.

@@ -750,16 +750,8 @@
 			// Index 8 becomes `priflg` and index 4 becomes `modflg`; an empty entry falls back to
 			// `F`.
 			if (vectorModprm != null && vectorModprm.size() > 8) {
-				priflg = vectorModprm.get(8).toString();
-				if(priflg!=null && !priflg.equals(""))
-				{priflg=priflg.trim();}
-				else
-				{priflg = "F";}
-				modflg = vectorModprm.get(4).toString();
-				if(modflg!=null && !modflg.equals(""))
-				{modflg=modflg.trim();}
-				else
-				{modflg = "F";}
+				priflg = permFlag(vectorModprm, 8);
+				modflg = permFlag(vectorModprm, 4);
 			}
 			
 			// With no check number the header attribute is null, and the JSP receives only the
@@ -782,6 +774,19 @@
 			throw new ServletException("----Error:InstockForChkAction.doGetOneHeader():出错!---"+ex.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Reads one permission flag from the module permission vector. A non-empty entry is trimmed;
+	 * an empty one becomes `F`. The caller checks the vector size before calling.
+	 */
+	private static String permFlag(Vector vectorModprm, int idx) {
+		String flg = vectorModprm.get(idx).toString();
+		if(flg!=null && !flg.equals(""))
+		{flg=flg.trim();}
+		else
+		{flg = "F";}
+		return flg;
 	}
 	
 	/**
